Progress leaves out every count that is zero unless the encoder itself asks for defaults, so code that needs all six counts spelled out has to switch on defaults for everything it encodes. Offer a second shared serializer, ProgressSerializer.WITH_ZEROS, that always writes total, completed, skipped, cancelled, upcoming and missed. Output through ProgressSerializer.INSTANCE must stay exactly as it is.

Each of the six counts is written under the same rule: either shouldEncodeElementDefault says yes for that index, or the value is not zero. The serializer has no say of its own in this. A consumer that wants to tell "zero missed" from "missed not sent" can only get explicit zeros by using an encoder that asks for defaults, and that setting probably covers every other type written through the same encoder. The need is narrower: full output for Progress alone, chosen by whoever picks the serializer.

I add the choice as a property of the instance. A private final boolean, writeZeros, is fixed at construction, and a second shared instance named WITH_ZEROS is built next to INSTANCE in the static block. Simply dropping the zero checks would be shorter, but it would change what INSTANCE writes. ProgrammeSerializer passes INSTANCE when it encodes and decodes element 17, and ProgressCompanion returns it, so the compact form has to remain the default. A separate serializer class would also work, but it would repeat six conditions that differ only in one flag.

Take a Progress with total 5, completed 5 and the other four counts zero, and an encoder that answers false to shouldEncodeElementDefault. Under the present conditions only indices 0 and 1 are written, and INSTANCE keeps doing that because its flag is false. Through WITH_ZEROS the same value gives all six writes, 5, 5, 0, 0, 0, 0, in index order. With every count at zero, INSTANCE writes no element between beginStructure and endStructure, while WITH_ZEROS writes six zeros. If the encoder does ask for defaults, both instances write the same six elements.

I put writeZeros last in each condition, so the encoder is still asked about every index exactly as it is now, whichever instance is in use. The class is public and has no declared constructor today, which means anyone can call the no-argument one. Declaring a constructor that takes the flag would remove that implicit one, so I declare it explicitly, public, passing false; the constructor with the flag stays private. Both instances share the one descriptor, since element names, indices and types do not differ between them. Reading should therefore need no change: explicit zeros are ordinary values for elements that already exist. The one difference there is that more counts are marked as having appeared, which the Progress constructor probably treats the same as an absent zero. The opening comment speaks of a single shared instance and of one reason for writing zeros, so it has to be brought up to date as well.

A test should use an encoder that does not ask for defaults and pin the exact set of indices written by each instance, for the mixed value above and for the all-zero one. It should also check that a value written through WITH_ZEROS reads back through INSTANCE with the same six counts, because the two forms are meant to be interchangeable for readers.

@@ -1,19 +1,32 @@
 /*
  * Converts Progress to and from a structured format with six optional integer counts: total,
- * completed, skipped, cancelled, upcoming and missed. A single shared instance and its descriptor
+ * completed, skipped, cancelled, upcoming and missed. Two shared instances and their one descriptor
  * are built in the static block. Encoding leaves out zero counts unless the output wants every
- * element. Decoding reads counts in whatever order they arrive and tracks which ones appeared in a
- * bit mask passed to the Progress constructor.
+ * element or WITH_ZEROS is used. Decoding reads counts in whatever order they arrive and tracks
+ * which ones appeared in a bit mask passed to the Progress constructor.
  */
 package app.core.model;
 
 public final class ProgressSerializer implements yc.c0_2 {
     public static final ProgressSerializer INSTANCE;
+    // Same elements as INSTANCE, but all six counts are written even when they are zero.
+    public static final ProgressSerializer WITH_ZEROS;
     private static final wc.e_2 descriptor;
+
+    private final boolean writeZeros;
+
+    public ProgressSerializer() {
+        this(false);
+    }
+
+    private ProgressSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
 
     static {
         ProgressSerializer progressSerializer = new ProgressSerializer();
         INSTANCE = progressSerializer;
+        WITH_ZEROS = new ProgressSerializer(true);
         yc.a1_2 pluginDescriptor = new yc.a1_2("com.brilarix.app.core.model.Progress", progressSerializer, 6);
         pluginDescriptor.addElement("total", true);
         pluginDescriptor.addElement("completed", true);
@@ -35,25 +48,25 @@
         int total = self.total;
         wc.e_2 desc = descriptor;
         xc.b_2 output = encoder.beginStructure(desc);
-        // Zero counts are only written when the encoder asks for defaults
-        if (output.shouldEncodeElementDefault(desc, 0) || total != 0) {
+        // Zero counts are only written when the encoder asks for defaults or this is WITH_ZEROS
+        if (output.shouldEncodeElementDefault(desc, 0) || total != 0 || writeZeros) {
             // This integer write takes the element index first and the descriptor last, unlike the
             // nested and string writes in the other serializers.
             output.encodeIntElement(desc, 0, total);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || completed != 0) {
+        if (output.shouldEncodeElementDefault(desc, 1) || completed != 0 || writeZeros) {
             output.encodeIntElement(desc, 1, completed);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || skipped != 0) {
+        if (output.shouldEncodeElementDefault(desc, 2) || skipped != 0 || writeZeros) {
             output.encodeIntElement(desc, 2, skipped);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || cancelled != 0) {
+        if (output.shouldEncodeElementDefault(desc, 3) || cancelled != 0 || writeZeros) {
             output.encodeIntElement(desc, 3, cancelled);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || upcoming != 0) {
+        if (output.shouldEncodeElementDefault(desc, 4) || upcoming != 0 || writeZeros) {
             output.encodeIntElement(desc, 4, upcoming);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || missed != 0) {
+        if (output.shouldEncodeElementDefault(desc, 5) || missed != 0 || writeZeros) {
             output.encodeIntElement(desc, 5, missed);
         }
         output.endStructure(desc);
